Copying media into a file with downloadToFile is silent until it returns or throws. For a large recording that has to come from upstream, a screen can show only an endless spinner, although the copy knows the full length and how much of it is still left.

Let a caller follow the copy while it runs, receiving the bytes copied so far and the total, from the start through to completion. Updates must stay infrequent enough to drive a progress bar directly, even for large files. Calls that do not ask for progress must keep working exactly as they do now.

Today downloadToFile takes a mediaUri, an outputFile and a resolverProvider, and gives the caller nothing while it works. The copy reads up to 4096 bytes at a time, writes them to the output stream and subtracts bytesRead from bytesRemaining. A caller that wants to show how far the copy has come has no hook for it. The best it could do is poll the size of the output file, and even then it would not know the total.

Both numbers a progress display needs already exist inside the function. contentLength is the total, since bytesRemaining starts from it, and contentLength minus bytesRemaining is what has been copied after each write. So the feature needs no extra request and no second counter. It only has to pass on what the loop already tracks.

I want the progress callback to be a plain Kotlin function type taking two Long values, bytes copied and total bytes. A bare percentage would be a little simpler, but a screen may well want to show sizes too, and it can derive a percentage from the two values while the reverse is impossible. A function type also needs no new interface and no new import.

The obvious way to add it is a fourth parameter with a default value, but that has a trap. DataSource.Factory is an interface with a single method, so a Kotlin caller may pass it today as a trailing lambda. If a function type became the last parameter, that lambda would bind to the callback instead and the call would no longer compile. Java callers would also need a generated overload. A separate four-parameter overload avoids both problems: the three-parameter signature stays as it is and delegates with a callback that does nothing. The copy itself then lives in one place only, and the callback never has to be null.

Calling back after every read would be wrong for large files. If every read is full, a resource of 1,000,000 bytes takes 245 reads, and one of 100 MB takes more than 24,000. A listener that posts each of those to the main thread would flood it for changes nobody can see. I therefore limit the calls to changes of the whole percentage, which caps them at 101 for any length, counting both 0 and 100. A time-based limit would also work, but it would need a clock and special handling to make sure the final call is not swallowed. The percentage rule depends only on the byte counts, so it is predictable in a test.

Take the length of 10000 that the comment above the loop uses, copied as reads of 4096, 4096 and 1808. Under the present lines the caller hears nothing until the function returns. With the new overload it gets (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), which are 0, 40, 81 and 100 percent. For the resource of 1,000,000 bytes, the first two reads reach 4096 and 8192 bytes, both still 0 percent, so neither triggers a call. The third reaches 12288 bytes, which is 1 percent, and does.

The integer division rounds down, so 100 percent is reached only when bytesCopied equals totalBytes. That means a complete copy always ends with a call where the two values are equal, and the limit cannot drop it. If the source reports end of input before the counted length is used up, the last call stays below the total. That is honest, because the file really is shorter than announced. The function still returns normally in that case, and I leave that alone.

A length of 0 needs care, because dividing by it would throw an ArithmeticException and turn a harmless empty copy into a failure, even for callers that never asked for progress. I treat an empty resource as complete from the start, so its listener gets a single call of (0, 0). The first update comes before the output file is opened for writing, so the caller learns the total before any byte is written.

The callback runs on the thread that does the copying, and its documentation has to say so, because a caller that updates views must switch threads itself. An exception from the callback is not caught. It leaves the copy early, and use closes the output stream on the way out. The source is probably closed in that case as well, which still has to be checked further down the function. Catching the exception would only hide a bug in the caller.

A test should pin the four calls for 10000 bytes, at most 101 calls with equal final values for a large resource, and the single call for an empty one. It should also cover a source that ends early, where the last call stays below the total. Finally, the three-parameter call should still write the same bytes as the new overload.

@@ -3,7 +3,8 @@
  * changes. Building the object forces the cache into being, because the verbose log in init reads
  * the cache. Profile changes are mapped, filtered, grouped by profile key, and each group is
  * handled by a wrapper of kind 27. File copies read through a cache data source that uses the
- * cache and an upstream source from the given factory.
+ * cache and an upstream source from the given factory. A caller can follow such a copy through a
+ * progress callback, which is called at most once per whole percent.
  */
 package app.audio
 
@@ -93,6 +94,27 @@
     outputFile: File,
     resolverProvider: DataSource.Factory
   ) {
+    downloadToFile(mediaUri, outputFile, resolverProvider) { _, _ -> }
+  }
+
+  /**
+   * Copies the media into the file like the overload without a callback, and reports how far the
+   * copy has come.
+   *
+   * [onProgress] gets the bytes copied so far and the total length. It is called once with 0 bytes
+   * as soon as the length is known, and then whenever the copied share reaches another whole
+   * percent. After a complete copy the last call has both values equal. If the source ends early,
+   * the last call stays below the total.
+   *
+   * The calls are made on the thread that runs the copy. An exception thrown by [onProgress] ends
+   * the copy and reaches the caller.
+   */
+  fun downloadToFile(
+    mediaUri: Uri,
+    outputFile: File,
+    resolverProvider: DataSource.Factory,
+    onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit
+  ) {
     // An existing file is reused and overwritten. Only a failed creation of a missing file throws.
     if (!outputFile.exists() && !outputFile.createNewFile()) {
       throw RuntimeException("failed to create the output file")
@@ -133,6 +155,9 @@
       // The copy stops when the counted length is used up or the source reports end of input. For
       // example, a length of 10000 is copied as reads of 4096, 4096 and 1808.
       var bytesRemaining = contentLength
+      val progress = CopyProgress(contentLength, onProgress)
+      // The caller learns the total before the first byte is written.
+      progress.update(0L)
       val data = ByteArray(4096)
       FileOutputStream(outputFile).use { outputStream ->
         var bytesRead = 0
@@ -142,12 +167,34 @@
           if (bytesRead != -1) {
             outputStream.write(data, 0, bytesRead)
             bytesRemaining -= bytesRead
+            progress.update(contentLength - bytesRemaining)
           }
         }
       }
     } finally {
       // The source is closed even when opening or copying throws.
       source.close()
+    }
+  }
+
+  /**
+   * Passes the progress of one copy on to [onProgress], at most once per whole percent. A single
+   * read is at most 4096 bytes, so a call for every read would flood the callback on a large file.
+   */
+  private class CopyProgress(
+    private val totalBytes: Long,
+    private val onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit
+  ) {
+    // -1: nothing reported yet
+    private var lastPercent = -1L
+
+    fun update(bytesCopied: Long) {
+      // An empty resource is complete from the start, and its length cannot be divided by.
+      val percent = if (totalBytes == 0L) 100L else bytesCopied * 100 / totalBytes
+      if (percent != lastPercent) {
+        lastPercent = percent
+        onProgress(bytesCopied, totalBytes)
+      }
     }
   }
 
